When a user opens a device panel, the device's product warning is reported to the server as read. If that report fails, or the user or relation id is not known yet, the read is simply forgotten. The server still counts the warning as unread, so the marker stays on the device until the user opens the panel again.

A read that could not be delivered should be reported again after the next successful fetch of the warning list, provided the device still has that same warning. A newer warning that the user has not opened must stay unread.

The read report in notifyServerWarnRead is a single attempt. It is sent only when warnId, userId and homeId are all non-null, and the comment above the condition says that otherwise nothing happens. The listener passed to business.warnRead overrides only onSuccess, so this class does nothing of its own when the request fails. In both cases the fact that the user has opened the panel is lost, although the warn id is often already known at that point.

The consequence shows up at the next fetch. The onSuccess of the list callback refills warns from the server's result and calls cacheUpdater.updateCache(). A server that never received the read presumably returns the warning again, so the entry comes back and the device stays marked. The user has already looked at the warning, and the only remedy is to open the same panel once more while the network and the ids happen to be available.

I want to remember the undelivered read and send it again at a moment that makes sense for this class. The successful list fetch is that moment: the server has just answered, and warns holds its current view of which warnings are unread. Retrying straight from the failure callback would be more immediate, but it would need a delay and an attempt limit to avoid hammering a server that is down. With the fetch as the trigger, each remembered read gets at most one new attempt per fetch, and no timer is needed.

The device id alone is not enough to remember. The comment on warns says that a push overwrites the device's entry, so by the next fetch the device may carry a different warning. I therefore keep the warn id next to the device id in pendingReads, and resend only when the id in the fresh warns entry equals the remembered one. If it differs, or the device has no entry, the remembered read is dropped. This also means that a pending read is dropped when the next list does not contain the device at all, for example after a switch to another family. I accept that, because the alternative is a map of stale ids that nothing ever clears.

Take device "abc" with warn id 42. The user opens the panel and the request fails. Today nothing is recorded, the next fetch returns 42 again, and no report follows. With the change, onError stores 42 under "abc", the next fetch finds 42 in warns, and the report is sent again. If that fetch returns 43 instead, 42 is discarded and 43 stays unread. If userId is null when the panel opens, 42 is stored in the same way, without any request being made.

The resend goes through notifyServerWarnRead, so a second failure stores the read again for the following fetch. When the user or relation id is still missing, that happens synchronously, while the remembered reads are being processed. For that reason I copy pendingReads and clear it before iterating; otherwise the loop would modify the map it is walking over. A confirmed read also removes the pending entry, so a user who reopens the panel successfully does not cause another report later.

The new onError calls super.onError first, so whatever SimpleResultListener does by default still happens. The callbacks of business probably all arrive on the device-list looper, which would make a plain hash map as safe here as it is for warns; that is worth confirming. The retry runs after updateCache() in the fetch callback, so the fetched list is handed on exactly as before, and the marker disappears only once the server confirms the read. The constructor keeps its single cacheUpdater parameter, so DeviceProviderInitializer can go on creating the repository as it does now.

A test should pin down four cases with a fake business object: a failed report followed by a fetch with the same id sends exactly one more report; a fetch with a different id sends none; a missing user id that becomes available before the fetch leads to a report; and a read confirmed on a second panel open leaves nothing to resend.

@@ -40,6 +40,12 @@
      */
     private val warns = hashMapOf<String, WarnBean>()
 
+    /**
+     * Maps a device id to the id of a warning the user has opened but whose read report has not
+     * reached the server. The entries are processed after the next successful fetch.
+     */
+    private val pendingReads = hashMapOf<String, Long>()
+
     private val business by lazy {
         WarnBusiness(DeviceListDataManager.getLooper())
     }
@@ -128,6 +134,7 @@
                 warns.clear()
                 warns.putAll(result.associateBy({ it.devId }, { it }))
                 cacheUpdater.updateCache()
+                retryPendingReads()
             }
         }
     }
@@ -158,11 +165,18 @@
         val userId = config?.deviceCoreProxy?.user?.uid
         val homeId = config?.relationManager?.relationId()
         logDevList("$TAG => warnId:$warnId; userId:$userId; homeId:$homeId")
-        // The read report is sent only when the warn id, user id and relation id are all known;
-        // otherwise nothing happens.
+        // The read report is sent only when the warn id, user id and relation id are all known. If
+        // only the warn id is known, or the report fails, the read is kept for the next fetch.
         if (warnId != null && userId != null && homeId != null) {
             business.warnRead(homeId, devId, warnId, userId, object : SimpleResultListener<Boolean>() {
+                override fun onError(errorCode: String, errorMessage: String) {
+                    super.onError(errorCode, errorMessage)
+                    logDevList("$TAG => warn read failed:$devId, $errorCode,$errorMessage")
+                    pendingReads[devId] = warnId
+                }
+
                 override fun onSuccess(result: Boolean) {
+                    pendingReads.remove(devId)
                     // If the map held the device, the entry is removed and the cache rebuilt. If
                     // only the UI cache still holds a warn id, a rebuild is still requested:
                     // fusion finds no map entry and sets that item's monitorUIBean to null.
@@ -175,6 +189,25 @@
                     }
                 }
             })
+        } else if (warnId != null) {
+            pendingReads[devId] = warnId
+        }
+    }
+
+    /**
+     * Reports the undelivered reads again. A read is dropped when the fetched list has no warning
+     * for the device or has a different one, because the user has not opened that one yet.
+     */
+    private fun retryPendingReads() {
+        // Works on a copy, since notifyServerWarnRead may put an entry back right away.
+        val reads = HashMap(pendingReads)
+        pendingReads.clear()
+        reads.forEach { (devId, warnId) ->
+            // The ids match, so the new report is built from this same map entry.
+            if (warns[devId]?.id == warnId) {
+                logDevList("$TAG => retry warn read:$devId")
+                notifyServerWarnRead(devId)
+            }
         }
     }
 
